The cast notification offers no way to seek. Someone listening or watching on a receiver can pause, skip to the next item or stop casting from the notification, but cannot jump back a little to catch something they missed, or jump ahead past a slow part, without opening the app. We want rewind and forward buttons in the expanded cast notification that jump by a fixed 30 seconds. The compact notification should still show only play/pause and stop casting, and skip next should stay available in the expanded view.

Today getCastOptions hands NotificationOptions.Builder a list of three action strings: skip next, toggle playback and stop casting. It pairs that list with the compact index array {1, 2}, so the collapsed notification shows toggle playback and stop casting. Nothing sets a skip step, and no seek action appears in the list. The only transport controls a user gets outside the app are pause or resume, next item and disconnect. The Cast framework already supports rewind and forward notification actions. It just needs their action names in the list and a step length on the builder, so the gap is purely in how this provider configures the notification.

The Cast framework defines the rewind and forward action strings under the same action prefix as the three strings the file already uses. I'll write them out in full, as the existing entries are, instead of building them from a prefix or importing the receiver's constants. That keeps the list readable in one place and matches how the file is written. The step goes into a private static final long, computed with TimeUnit.SECONDS.toMillis(30), so the unit is obvious and the value is easy to change later. That needs an import of java.util.concurrent.TimeUnit, which is standard library. setSkipStepMs is the builder's own setter for this, so no custom receiver or intent handling is needed.

The order of the expanded actions matters because it is the order the buttons appear in. I'll use the conventional media layout: rewind, toggle playback, forward, skip next, stop casting. That gives five actions, which is the most the expanded notification allows, so nothing is dropped. It does move skip next and stop casting to new positions. Anyone who has got used to the current three-button expanded layout will see the new order, and the task should be read as accepting that.

The compact index array is the easy thing to get wrong. It selects by position, so leaving it at {1, 2} would quietly change the collapsed notification. With the present list, index 1 is TOGGLE_PLAYBACK and index 2 is STOP_CASTING. With the new list, index 2 is FORWARD, so a user would lose the stop button in the collapsed view and get a forward button instead. To keep the compact notification as it is, the array becomes {1, 4}: index 1 is still TOGGLE_PLAYBACK and index 4 is now STOP_CASTING. Skip next, rewind and forward then show only when the notification is expanded.

Two comments become false, and I'll correct both. The inline comment says the indices pick from "the three listed actions" and that 1 and 2 are toggle and stop. It needs to describe five actions and indices 1 and 4, and it should note that rewind and forward jump by the step constant. The header comment lists what getCastOptions configures, so it should also mention the seek actions and their 30-second step. The rest of the header stays accurate: the image picker, the target and expanded controller activity, the build order and the empty additional session providers are all untouched.

For the step, 30 seconds gives a skip step of 30000 ms. The framework has dedicated rewind and forward icons for that length, which is part of why I chose it over an arbitrary value. A shorter step like 10 seconds also has icons, but it is less useful for the longer content a player like this probably casts. The receiver application id, the media options and the top-level CastOptions are built exactly as before.

A test would build the options with a mocked context returning an app id. It would then check that the notification options report five actions in the order rewind, toggle playback, forward, skip next, stop casting. It should also check that the compact indices are {1, 4} and resolve to toggle playback and stop casting, and that the skip step is 30000. The index check is the important one, because it catches any future reordering of the list that forgets the array.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Cast framework's options: the receiver application id from a string resource, an
  * image picker, and media options that send both the notification and the expanded controller to
- * ExpandedControlsActivity. getCastOptions builds the notification options first, then the media
+ * ExpandedControlsActivity. The notification also offers rewind and forward actions that jump by a
+ * fixed 30-second step. getCastOptions builds the notification options first, then the media
  * options that wrap them, then the top-level options. getAdditionalSessionProviders adds no
  * providers.
  */
@@ -20,21 +21,29 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class CastOptionsProvider implements OptionsProvider {
+    // Distance, in milliseconds, that the rewind and forward notification actions jump.
+    private static final long SKIP_STEP_MS = TimeUnit.SECONDS.toMillis(30);
+
     @Override
     public CastOptions getCastOptions(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         String applicationId = context.getString(R.string.google_cast_app_id);
-        // The int array picks, by index, which of the three listed actions appear in the compact
-        // notification. Here 1 and 2 select toggle playback and stop casting, so skip next shows
-        // only in the expanded notification.
+        // The int array picks, by index, which of the five listed actions appear in the compact
+        // notification. Here 1 and 4 select toggle playback and stop casting, so rewind, forward
+        // and skip next show only in the expanded notification. Rewind and forward jump by
+        // SKIP_STEP_MS.
         NotificationOptions notificationOptions =
                 new NotificationOptions.Builder()
                         .setActions(Arrays.asList(
+                                "com.google.android.gms.cast.framework.action.REWIND",
+                                "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
+                                "com.google.android.gms.cast.framework.action.FORWARD",
                                 "com.google.android.gms.cast.framework.action.SKIP_NEXT",
-                                "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
-                                "com.google.android.gms.cast.framework.action.STOP_CASTING"), new int[] {1, 2})
+                                "com.google.android.gms.cast.framework.action.STOP_CASTING"), new int[] {1, 4})
+                        .setSkipStepMs(SKIP_STEP_MS)
                         .setTargetActivityClassName(ExpandedControlsActivity.class.getName())
                         .build();
 
